The expected failure texts in these tests are assembled by hand at every check. The "fail " prefix that the listener adds on failure is retyped in each assertion, and the server-refusal form (30001 text, " : ", HTTP status) appears three times in the last test. The expected text should be built in one place, next to where the listener builds it, with every assertion unchanged in strictness.

The listener class A queues "fail " plus the reason whenever onFail is called. Every test that expects a failure rebuilds that text itself with "fail " + getMessage(code). That happens once in the deep-link test, twice in the before-start test and once more in the last test. The last test also spells out the refusal shape, getMessage(30001) + " : " + status, for 400 and twice for 404. The prefix lives in onFail, while the expectations copy it literally. If that prefix or the refusal format is ever touched, the two sides can drift, and the resulting mismatch would look like an SDK failure rather than a test-helper slip.

I want the producer and the expectations to share one definition. The prefix becomes a constant on A that onFail itself uses. Two small static helpers sit beside it. failure(code) gives the prefix plus the ErrorMessages text for that code. refusal(httpStatus) builds on failure(30001) and appends " : " and the status. I put them on A rather than on the test class because A is what produces the text, and the javadoc on onFail already points at comparing against ErrorMessages. I considered a custom assertion such as assertFails(queue, code) that also polls the listener. It would hide the get() call and change how the checks read, and a plain helper that returns the expected string keeps every assertEquals exactly as it is.

Nothing observable changes. refusal(400) yields "fail " + getMessage(30001) + " : 400", which is character for character what the last test compares today. failure(90002) yields "fail " + getMessage(90002), which is what the deep-link and before-start tests expect. The comparisons stay exact equality against the polled value, and a 15 s silence still produces null and fails the assertion. The explanation of the refusal shape in the last test moves into the refusal javadoc, so the comment at the call site is shortened rather than left duplicated. getMessage stays statically imported because the helper still calls it.

Every place that builds an expected failure string switches to the helpers. That covers the noStatus check, the dl and conv checks before init, the 90001 and 400 checks on the conversion listener, and the two 404 checks against the second stub. onFail switches to the constant. No test gains or loses an assertion. The second stub's start, URL property and stop stay as they are, because their handling is outside the purpose of this cleanup.

As a check, the 404 case under the present lines compares pay.get() with "fail " + getMessage(30001) + " : 404". With the helper it compares against A.refusal(404), which concatenates the same three pieces in the same order. The strings are equal, so the test passes or fails exactly as before.

@@ -47,11 +47,27 @@
             add(data);
         }
 
+        /** What every queued failure starts with. */
+        static final String FAIL = "fail ";
+
         /**
-         * Failures queue "fail " plus the reason, so tests can compare against ErrorMessages text.
+         * Failures queue FAIL plus the reason, so tests can compare against ErrorMessages text.
          */
         public void onFail(String reason) {
-            add("fail " + reason);
+            add(FAIL + reason);
+        }
+
+        /** The text queued by onFail for the ErrorMessages entry with this code. */
+        static String failure(int code) {
+            return FAIL + getMessage(code);
+        }
+
+        /**
+         * The text queued by onFail when the server refuses a request: the 30001 text, then
+         * " : ", then the HTTP status.
+         */
+        static String refusal(int httpStatus) {
+            return failure(30001) + " : " + httpStatus;
         }
 
         public boolean isApkPromotion() {
@@ -105,7 +121,7 @@
         SdkFacade.getUserDlLayerData(Map.of("deep_link_value", "x"), noStatus);
         assertEquals("shop/gems", dl.get());
         assertEquals("d2", forKey.get());
-        assertEquals("fail " + getMessage(90002), noStatus.get());
+        assertEquals(A.failure(90002), noStatus.get());
     }
 
     @Test
@@ -130,8 +146,8 @@
         SdkFacade.registerAbTestListener(new A());
         SdkFacade.getUserDlLayerData(Map.of("deep_link_value", "x"), dl);
         SdkFacade.getConversionData("{\"campaign\":\"x\"}", conv);
-        assertEquals("fail " + getMessage(90002), dl.get());
-        assertEquals("fail " + getMessage(90002), conv.get());
+        assertEquals(A.failure(90002), dl.get());
+        assertEquals(A.failure(90002), conv.get());
         SdkFacade.initializeDefault(context, "game-1", "key-1");
         // This is registered right after initializeDefault, without waiting for a user id, and is
         // still answered with JSON that starts with the ab field.
@@ -182,10 +198,10 @@
         // Organic-only data next.
         SdkFacade.getConversionData(Map.of(), conv);
         SdkFacade.getConversionData("", conv);
-        assertEquals("fail " + getMessage(90001), conv.get());
+        assertEquals(A.failure(90001), conv.get());
         SdkFacade.getConversionData("{\"af_status\":\"Organic\"}", conv);
-        // A refusal by the server reads as the 30001 text, then " : ", then the HTTP status.
-        assertEquals("fail " + getMessage(30001) + " : 400", conv.get());
+        // The server refuses it with HTTP status 400.
+        assertEquals(A.refusal(400), conv.get());
 
         // This second stub starts with empty storage. It is stopped at the end, since the base
         // class stops only its own server.
@@ -194,8 +210,8 @@
         A pay = new A(), ab = new A();
         SdkFacade.getPayUserLayerData(pay);
         SdkFacade.registerAbTestListener(ab);
-        assertEquals("fail " + getMessage(30001) + " : 404", pay.get());
-        assertEquals("fail " + getMessage(30001) + " : 404", ab.get());
+        assertEquals(A.refusal(404), pay.get());
+        assertEquals(A.refusal(404), ab.get());
         other.stop();
     }
 }
